On the picture detail screen, choosing a second picture while the first is still downloading lets both downloads act when they finish. The photo picker can be opened for each of them, and a failed earlier download hides the loading animation and shows an error while the later one is still running. Only the picture chosen last should lead on from there, so people get the background they asked for.

Each call to startDownload shows the animation and later hands its file to finishDelayedDownload, either at once or after the remaining animation time. That function treats every result alike: a file goes straight to chooseBackground, and a null cancels the shared animation, hides it and shows the download_failed toast. Nothing ties a result to the choice that is still wanted, so two overlapping downloads both act, in whatever order they arrive.

Take picture A, then picture B while A is still loading, with neither cached. Today, if A returns "/files/a.webp" and B later returns "/files/b.webp", chooseBackground runs for both paths, and the picker is probably opened twice or has its background swapped underneath the user. If A returns null instead, the animation disappears and the failure toast appears although B is still on its way. With numbered requests, A carries 1 and B carries 2. When A arrives, 1 differs from the current 2, so it touches neither the picker nor the animation; B then matches and continues as a single download does now.

I number the choice in resolvePicture, before the cache lookup, because a cached picture also replaces an older download. If A is downloading and B is already cached, B goes directly to chooseBackground, and A's late result must not follow it. Numbering only inside startDownload would miss that case. The comparison belongs at the start of finishDelayedDownload because both the immediate and the delayed path end there, so a choice made during the delay is respected too. Comparing urls would be simpler, but choosing the same picture twice would let both results through. Ignoring clicks until a download ends would also avoid the overlap, at the price of holding people to a slow picture they no longer want.

An outdated success still records its path in localUrlPath, as it does now, since the file is valid for that item even when it is no longer the chosen background. An outdated failure stays silent, which is the one outcome a user may notice: there is no toast for a picture they have moved on from. Choosing the same uncached picture twice means the second result decides, so a failure there shows the toast even if the first succeeded. I accept that, as the rule stays easy to follow. I also assume downloadMaterial gives each call its own LiveData, which still has to be checked.

Tests should pin down A then B with A finishing first, and the same with B finishing first, expecting one picker launch carrying B's path each time. A failing A while B is pending should leave the animation visible and show no toast. A cached B chosen during A's download should not be followed by A. A single download, successful or failed, should behave exactly as before.

@@ -96,6 +96,12 @@
 
     private var portraitClipCallback: (portraitInfo: PortraitInfo?) -> Unit = {
     }
+
+    /**
+     * Number of the latest request to use a picture. A download that finishes under an older
+     * number has been superseded by a later choice.
+     */
+    private var latestUseRequest = 0
     lateinit var selectSinglePhotoLauncher: ActivityResultLauncher<Int>
     private lateinit var clipPhotoLauncher: ActivityResultLauncher<String>
     private val picDetailViewModel by viewModels<PicDetailViewModel>()
@@ -380,7 +386,7 @@
      * The loading animation covers the wait while the view model downloads for this pageType. The
      * LiveData result is the local file path, or null on failure.
      */
-    private fun startDownload(url: String, picItem: HotPicBean?) {
+    private fun startDownload(url: String, picItem: HotPicBean?, request: Int) {
         ViewUtils.show(binding.lottieView)
         binding.lottieView.playAnimation()
         val startTime = System.currentTimeMillis()
@@ -396,20 +402,27 @@
                         // The delay runs in lifecycleScope, so it is cancelled if the activity is
                         // destroyed first.
                         delay(duration - (now - startTime))
-                        finishDelayedDownload(file, picItem)
+                        finishDelayedDownload(file, picItem, request)
                     }
                     return@observe
                 }
-                finishDelayedDownload(file, picItem)
+                finishDelayedDownload(file, picItem, request)
             }
     }
 
     /**
      * On success the file becomes the chosen background and is kept on the item as localUrlPath.
      * The animation is left running and is stopped by onStop. On failure the animation stops and a
-     * download-failed toast is shown.
-     */
-    private fun finishDelayedDownload(file: String?, picItem: HotPicBean?) {
+     * download-failed toast is shown. A superseded request only keeps its file on the item.
+     */
+    private fun finishDelayedDownload(file: String?, picItem: HotPicBean?, request: Int) {
+        if (request != latestUseRequest) {
+            // The picker and the animation now belong to the later choice.
+            if (file != null) {
+                picItem?.localUrlPath = file
+            }
+            return
+        }
         if (file != null) {
             chooseBackground(file, true)
             picItem?.localUrlPath = file
@@ -425,10 +438,12 @@
      * straight to chooseBackground.
      */
     private fun resolvePicture(url: String, picItem: HotPicBean?) {
+        // Counted before the cache lookup, so a cached picture also supersedes a running download.
+        val request = ++latestUseRequest
         val bgImageManager = AppHolder.getInstance().createInstance(BgImageManager::class.java)
         val localPath = bgImageManager.getCachedPath(this, pageType, url)
         if (localPath == null) {
-            startDownload(url, picItem)
+            startDownload(url, picItem, request)
         } else {
             chooseBackground(localPath, false)
         }
